The guide's section list is published only as a bare list. A failed request and a guide that has no sections both reach observers as the same empty list. A screen therefore cannot tell "could not load" apart from "nothing to show", which the diet list already does. Screens should be able to observe the plain sections with an OK, EMPTY or ERROR status. Existing observers of the bare list must keep working unchanged, and there must still be only one request for the sections however they are observed.

Today the view model keeps two independent pipelines. The diet list lives in mDietaDataset, and its listener wraps the parsed items in a LiveDataWrapper with ERROR, EMPTY or OK. The plain section list lives in mDataset as a bare List<ItemCategorie>. Its listener, mSectiuniNetworkResponseListener, writes an empty list when the response is an ErrorResponse, and the same empty list when a String response holds no usable objects. The field comment on mDataset admits this: an error and an empty guide look identical. A fragment observing getSectiuni can only show an empty list, never an error state or a retry hint.

The obvious fix would be to change getSectiuni to return the wrapped type. SectiuniFragment observes getSectiuni() with an Observer<List<ItemCategorie>>, though, so changing that signature breaks a caller that works today. I keep getSectiuni exactly as it is and add a second public getter that exposes the same sections wrapped with a status. Its type matches getSectiuniDieta, so a screen can handle both lists in the same way.

The catch is that the listener is shared. Today it writes straight into mDataset, and the comment above it warns that getSectiuni must create that LiveData before the request goes out. With two possible entry points that assumption fails. If only the status getter is used, mDataset stays null and the listener would throw. So the listener should not touch either LiveData directly. Instead it hands the list and a status to one helper, publishSectiuni. The helper sets whichever of mDataset and mSectiuniStatusDataset exist. Both receive the same list instance, so the bare list gets exactly what it gets today.

I also do not want two requests for one list. Each getter creates its LiveData lazily. Instead of calling loadSectiuni unconditionally, each calls a small requestSectiuniOnce. That method checks a mSectiuniRequested flag, sets it, and only then calls loadSectiuni. Whichever getter is called first triggers the request. The second getter finds the flag set and just waits for the shared response.

That raises a timing case. Suppose the response has already arrived when the second getter is first called, for example when one fragment observed the bare list earlier and another now asks for the status. The new LiveData would be created with no value, and no request would follow to fill it. To cover this, publishSectiuni remembers the last list and status in mUltimeleSectiuni and mUltimulStatus. When a getter creates its LiveData and mUltimeleSectiuni is not null, it seeds the new LiveData from those fields before returning it. While the request is still in flight the fields are null, nothing is seeded, and the eventual publishSectiuni call fills both LiveData. If GhidManager happens to call the listener synchronously inside loadSectiuni, that still works. The LiveData is created before requestSectiuniOnce runs, so the helper finds it non-null.

Now the status rules. An ErrorResponse maps to ERROR, with the same fresh empty list as before for the bare observer. A String response that yields at least one object maps to OK, and one that yields none maps to EMPTY. This is the classification the diet listener and, per its comment, the category and article view models already use. The odd case is a response that is neither an ErrorResponse nor a String. The present code skips parsing and publishes an empty list. For the bare list I keep that. For the status list I report ERROR rather than EMPTY, because nothing usable came back, which is not the same as the server saying there are no sections. The comment that describes this branch has to say both things.

I compute the status at the end of the listener instead of restructuring it. The existing if (response instanceof String) block stays as it is. After it, a short if/else picks ERROR when the response was not a String, EMPTY when the list is empty, and OK otherwise, then calls publishSectiuni. The early-return error branch calls publishSectiuni with ERROR instead of mDataset.setValue.

Two comments become false and need mending. The one above the listener says getSectiuni must create mDataset before loadSectiuni sends the request. That is no longer required, because the helper tolerates either LiveData being absent. The one inside getSectiuni says only the first call sends a request. Now it is only the first call of either section getter. The mDataset field comment should also point readers to the status getter as the way to tell errors from empty results.

Three examples. Take a String response holding a JSON array with two section objects. Today mDataset receives a two-item list. Afterwards mDataset receives the same two-item list and the status LiveData, if created, receives it wrapped with OK. Now take an ErrorResponse. Today mDataset receives an empty list. Afterwards mDataset still receives an empty list and the status LiveData receives an empty list wrapped with ERROR. Finally, take a String that parses to an array with no objects, probably "[]". Today that is an empty list, indistinguishable from the error. Afterwards the bare list is still empty, but the status reads EMPTY.

Nothing changes for the diet pipeline, for getSectiuniDieta, or for how loadSectiuni calls GhidManager. SectiuniFragment still gets the same LiveData type, the same single request, and the same values.

A test should pin down several things. Calling both section getters in either order sends exactly one request to GhidManager. An ErrorResponse yields an empty bare list and an ERROR status. A String yielding no objects gives EMPTY, and one yielding objects gives OK with the same list in both LiveData. A non-String, non-error response gives ERROR in the status list and an empty bare list. A getter first called after the response has arrived starts with the already-published value rather than staying empty.

@@ -25,25 +25,38 @@
 
     /**
      * A bare list with no status, so an error response and a response with no sections both appear
-     * as an empty list.
+     * as an empty list. Observers that need to tell the two apart use getSectiuniCuStatus, which is
+     * fed by the same request.
      */
     private MutableLiveData<List<ItemCategorie>> mDataset;
+    private MutableLiveData<LiveDataWrapper<List<ItemCategorie>>> mSectiuniStatusDataset;
     private MutableLiveData<LiveDataWrapper<List<ItemCategorie>>> mDietaDataset;
 
     /**
-     * The listener writes to mDataset, so getSectiuni must create that LiveData before
-     * loadSectiuni sends the request.
+     * Set once the section request has been sent, so that both section getters share one request.
+     */
+    private boolean mSectiuniRequested;
+    /**
+     * The last published section list and its status, kept so that a LiveData created after the
+     * response arrived starts with the same result. Both stay null until the first response.
+     */
+    private List<ItemCategorie> mUltimeleSectiuni;
+    private LiveDataWrapper.Status mUltimulStatus;
+
+    /**
+     * The listener publishes through publishSectiuni, which writes to whichever of mDataset and
+     * mSectiuniStatusDataset exist, so the request may be sent from either getter.
      */
     private NetworkRequest.OnNetworkResponseListener mSectiuniNetworkResponseListener = new NetworkRequest.OnNetworkResponseListener() {
         @Override
         public void onResponse(Object response, String reqType) {
             List<ItemCategorie> sectiuni = new ArrayList<>();
             if (response instanceof NetworkRequest.ErrorResponse) {
-                mDataset.setValue(sectiuni);
+                publishSectiuni(sectiuni, LiveDataWrapper.Status.ERROR);
                 return;
             }
-            // A response that is neither an ErrorResponse nor a String skips parsing and publishes
-            // the empty list.
+            // A response that is neither an ErrorResponse nor a String skips parsing: the bare
+            // list gets the empty list and the status list reports ERROR.
             if (response instanceof String) {
                 JSONArray jsonDataArr = JsonObjectHelper.getJSONArrayFromRequest((String) response);
                 for (int i = 0; i < jsonDataArr.length(); i++) {
@@ -53,7 +66,15 @@
                     }
                 }
             }
-            mDataset.setValue(sectiuni);
+            LiveDataWrapper.Status status;
+            if (!(response instanceof String)) {
+                status = LiveDataWrapper.Status.ERROR;
+            } else if (sectiuni.isEmpty()) {
+                status = LiveDataWrapper.Status.EMPTY;
+            } else {
+                status = LiveDataWrapper.Status.OK;
+            }
+            publishSectiuni(sectiuni, status);
         }
     };
 
@@ -87,13 +108,31 @@
     };
 
     public LiveData<List<ItemCategorie>> getSectiuni() {
-        // Only the first call sends a request. Later calls return the same LiveData with whatever
-        // value it last received.
+        // Only the first call of either section getter sends a request. Later calls return the same
+        // LiveData with whatever value it last received.
         if (mDataset == null) {
             mDataset = new MutableLiveData<>();
-            loadSectiuni();
+            if (mUltimeleSectiuni != null) {
+                mDataset.setValue(mUltimeleSectiuni);
+            }
+            requestSectiuniOnce();
         }
         return mDataset;
+    }
+
+    /**
+     * The same sections as getSectiuni, wrapped with OK, EMPTY or ERROR so that a failed request
+     * can be told apart from a guide with no sections.
+     */
+    public LiveData<LiveDataWrapper<List<ItemCategorie>>> getSectiuniCuStatus() {
+        if (mSectiuniStatusDataset == null) {
+            mSectiuniStatusDataset = new MutableLiveData<>();
+            if (mUltimeleSectiuni != null) {
+                mSectiuniStatusDataset.setValue(new LiveDataWrapper<>(mUltimeleSectiuni, mUltimulStatus));
+            }
+            requestSectiuniOnce();
+        }
+        return mSectiuniStatusDataset;
     }
 
     public LiveData<LiveDataWrapper<List<ItemCategorie>>> getSectiuniDieta() {
@@ -104,8 +143,26 @@
         return mDietaDataset;
     }
 
+    private void requestSectiuniOnce() {
+        if (!mSectiuniRequested) {
+            mSectiuniRequested = true;
+            loadSectiuni();
+        }
+    }
+
     private void loadSectiuni() {
         GhidManager.getInstance().getSectiuni(mSectiuniNetworkResponseListener);
+    }
+
+    private void publishSectiuni(List<ItemCategorie> sectiuni, LiveDataWrapper.Status status) {
+        mUltimeleSectiuni = sectiuni;
+        mUltimulStatus = status;
+        if (mDataset != null) {
+            mDataset.setValue(sectiuni);
+        }
+        if (mSectiuniStatusDataset != null) {
+            mSectiuniStatusDataset.setValue(new LiveDataWrapper<>(sectiuni, status));
+        }
     }
 
     private void loadSectiuniDieta() {
